The shared pay-screen test helpers repeat themselves. There are two depth-first view-tree searches: one finds a view by type, and a second copy exists only to read a toast's text. Looking up a view in the dialog that is showing is spelled out by hand in both the dialog wait and the trade-password prompt check. The prompt text literal appears twice. The "run what was posted" idle pass is written inline in two places. Each helper should do these things one way only, so a fix to a search or lookup applies everywhere. Results and failures must stay exactly as they are today.

These helpers are shared by the bank card, member, card and qc tests, so their behaviour has to stay exactly as it is. The duplication inside them is easy to see, though. The file has a generic `find(View, Class<T>)` that walks a view tree depth-first. It checks the view itself before its children and returns the first instance of the requested type. Further down there is a private `firstText(View)` that does the same walk. It stops at the first `TextView` and returns its text, or null when the tree has none. `toastText` is its only user. That leaves two recursive searches with the same order and the same stopping rule, and only one of them is generic.

I can check that `firstText` is really just `find(view, TextView.class)` followed by reading the text. For a `TextView` at the root, both return it immediately. For a `ViewGroup`, both visit the children in index order and stop at the first hit. `firstText` checks `t != null` to decide whether a child produced a result. `TextView.getText().toString()` does not give null in practice, so "found a TextView" and "got a non-null string" amount to the same test. When the toast's view is null, `firstText(null)` fails both `instanceof` checks and returns null. `find(null, TextView.class)` also returns null: `isInstance(null)` is false and `null instanceof ViewGroup` is false. So `toastText` can call `find` and turn a null result into a null string. Then `firstText` can go.

Here is an example from the qc test, which asserts that `toastText()` returns "请先签到". Suppose that toast is a custom-view toast whose view is a layout holding an image and then a `TextView` reading "请先签到". `ShadowToast.getTextOfLatestToast()` is empty for such a toast. Today `firstText` skips the image and returns "请先签到". With the change, `find` skips the image and returns the `TextView`, and its text is "请先签到". Both give the same answer. A plain-text toast never reaches the tree search, because the early return on non-empty text stays where it is.

The second duplication is the lookup of a view in the dialog that is showing. `inDialog` calls `shownDialog()` twice per pass inside its wait condition and a third time on return. It also calls `findViewById(id)` twice. `setPasswordPromptShows` does its own version: it keeps the dialog in a local, checks for null, calls `findViewById(R.id.tv_content)` once to test for the view, and calls it again to read the text. Each caller really wants "the view with this id in the dialog showing now, or null". A small private helper can answer that. It calls `shownDialog()` once and returns null when no dialog shows, otherwise `dialog.findViewById(id)`.

I considered putting the id parameter on `shownDialog` itself, or changing what it returns. But `shownDialog` is public, its contract is "the dialog showing now, or null", and other tests probably call it directly. So it stays as it is and the new lookup sits beside it. The lookup does not cache anything. Each call reads `ShadowDialog.getLatestDialog()` again, as the current code does. That matters inside `inDialog`'s wait, where the dialog may appear or be replaced between looper passes.

The wait condition in `inDialog` becomes "the lookup is not null". That is exactly "a dialog shows and it holds a view with this id", which is what the two-part condition says now. The return goes through the same lookup, so the unchecked cast to `T` behaves as before. A view of the wrong type still fails with `ClassCastException` at the caller's assignment. The card test's `TextView rules = PayScreens.inDialog(R.id.tv_card_info)` works unchanged. The comment about reading the dialog afresh on each pass needs rewording, because the re-read now happens inside the lookup rather than at the call site.

`setPasswordPromptShows` needs the most care, because its edge behaviour is easy to change by accident. Today it returns false when no dialog shows or when the dialog has no `tv_content`. Otherwise it compares the prompt literal against the content view's text and, failing that, against `tv_title`'s text. If the content does not match and there is no `tv_title`, the title read throws a `NullPointerException`. If either view is not a `TextView`, the cast throws. I keep all of that. Looking up `tv_content` and returning false on null covers both "no dialog" and "no content view". The two comparisons go through one small private check that casts its argument to `TextView` and calls `contentEquals` against a single constant holding the prompt text. A null title still reaches `((TextView) null).getText()` and throws as before, and the `||` still short-circuits, so the title is read only when the content does not match.

Two examples for this method. With no dialog showing, the old code sees `d == null` and returns false. The new code gets null from the lookup and returns false. With a dialog whose `tv_content` reads "请先设置安全密码", the old code returns true from the first comparison. The new code does the same through the shared check, and it never looks up `tv_title`. The bank card and member tests poll this method through `idleUntil(PayScreens::setPasswordPromptShows)`, and the method reference keeps working because the signature does not change.

I keep the literal in a private constant rather than inlining it twice. The two copies must always be the same string, and one place makes that structural. The constant is private and the literal is copied character for character, so the text the test matches does not change.

The last repetition is `idleUntil(() -> true)`. It appears once after the click in `tap` and once after `setText` in `typeTradePassword`. Both mean "give the looper one pass to run what is already posted". A private `runPosted()` with that one line names the intent. The comment in `tap` explaining why the pass is there can then be shortened. I keep the helper private because nothing outside this class calls these lines, and making it public would widen the shared surface for no reason.

I do not touch `open`, `logIn` or the measuring and layout in `tap`. They are not duplicated anywhere in the class, and their comments explain non-obvious timing. `find` keeps its signature and body. It is public, other tests probably call it with their own types, and it already checks the view itself before descending, which is what `toastText` needs.

The header comment says what each group of helpers does. I extend it to say that `find` is the class's single tree search, which `toastText` also relies on, and that one-pass idling goes through `runPosted`. That keeps the overview accurate for the next reader. I also reword the comment inside `toastText` so it no longer implies a separate search of its own.

Tests pinning this down already exist in the sibling test classes. The qc test's toast assertion runs the tree search through `find`. The card test's `inDialog` call runs the new dialog lookup and the unchanged cast. The bank card and member tests' waits on the prompt run the content-then-title check. A sharper case to add later would be a dialog whose `tv_title`, not `tv_content`, carries the prompt. It would exercise the second branch of the shared check, which nothing in these tests appears to reach today.

@@ -2,9 +2,10 @@
  * Screen-driving helpers shared by the bank card, member and card tests, built on HomeScreens'
  * navigation and idling. open goes home, waits out the navigation guard and navigates by action
  * id. tap lays a list out before clicking a row, and inDialog, shownDialog and find locate views
- * in the newest dialog that is showing. toastText and setPasswordPromptShows read what the app
- * answered. Every helper runs on the Robolectric main thread and advances the paused looper
- * through idleUntil.
+ * in the newest dialog that is showing; find is the one search of a view tree, and toastText uses
+ * it too. toastText and setPasswordPromptShows read what the app answered. Every helper runs on
+ * the Robolectric main thread and advances the paused looper through idleUntil, and a single pass
+ * that only runs what is already posted goes through runPosted.
  */
 package com.dravalia.app.bankcard;
 
@@ -77,7 +78,12 @@
         // the layout happens just before this.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
-        // One pass runs what the click posted, such as a navigation or a dialog.
+        // Runs what the click posted, such as a navigation or a dialog.
+        runPosted();
+    }
+
+    /** One looper pass: runs what is already posted, such as a navigation or a dialog. */
+    private static void runPosted() {
         idleUntil(() -> true);
     }
 
@@ -87,6 +93,15 @@
         // The latest dialog may already be dismissed, in which case the result is null even if an
         // older dialog still shows.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view of the given id in the dialog showing now, or null when no dialog shows or it holds
+     * no such view. The dialog is read afresh on every call.
+     */
+    private static View inShownDialog(int id) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     /** The first view of the given type in view's tree, or null. */
@@ -106,12 +121,12 @@
     /** Waits for a shown dialog holding a view of the given id, and returns that view. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inDialog(int id) {
-        // shownDialog is read again on each pass, since the dialog may appear or be replaced
-        // during the wait.
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        // inShownDialog reads the dialog again on each pass, since the dialog may appear or be
+        // replaced during the wait.
+        idleUntil(() -> inShownDialog(id) != null);
         // Unchecked cast: a view of another type fails with ClassCastException at the caller's
         // assignment.
-        return (T) shownDialog().findViewById(id);
+        return (T) inShownDialog(id);
     }
 
     /** Types the trade password into the six-box dialog of the trade-password gate. */
@@ -119,7 +134,7 @@
         EditText boxes = inDialog(R.id.edit_underline);
         // The whole password goes in as one text change, not as six keystrokes.
         boxes.setText(password);
-        idleUntil(() -> true);
+        runPosted();
     }
 
     /** The latest toast's text, also when it is shown in a view of its own (ToastUtils). */
@@ -129,31 +144,26 @@
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) return text;
         // A toast with a custom view has no plain text, so its text comes from the first TextView
-        // in its tree.
-        return firstText(ShadowToast.getLatestToast().getView());
-    }
-
-    /**
-     * Depth-first search for the first TextView; null when the tree holds none.
-     */
-    private static String firstText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) view).getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        // that find meets in its tree; null when the tree holds none.
+        TextView first = find(ShadowToast.getLatestToast().getView(), TextView.class);
+        return first == null ? null : first.getText().toString();
     }
 
     /** The gate's other answer: the "set a trade password first" prompt; true when it shows. */
     public static boolean setPasswordPromptShows() {
-        Dialog d = shownDialog();
-        // A dialog without a content view is some other dialog, so the answer is false.
-        if (d == null || d.findViewById(R.id.tv_content) == null) return false;
+        View content = inShownDialog(R.id.tv_content);
+        // No dialog, or a dialog without a content view, is some other dialog, so the answer is
+        // false.
+        if (content == null) return false;
         // The prompt text in either the content view or the title counts as the prompt.
-        return "请先设置安全密码".contentEquals(((TextView) d.findViewById(R.id.tv_content)).getText())
-                || "请先设置安全密码".contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText());
+        return isSetPasswordPrompt(content) || isSetPasswordPrompt(inShownDialog(R.id.tv_title));
+    }
+
+    /** The text of the "set a trade password first" prompt. */
+    private static final String SET_PASSWORD_PROMPT = "请先设置安全密码";
+
+    /** True when view, a TextView, reads the "set a trade password first" prompt. */
+    private static boolean isSetPasswordPrompt(View view) {
+        return SET_PASSWORD_PROMPT.contentEquals(((TextView) view).getText());
     }
 }
